A form cannot ask this input whether the user has typed enough for its kind of field, so a screen that enables its button while the user types must repeat the length rules itself. Let callers read that without triggering validation, including after the document type changes.

The class already holds the answer in `textChecker`, a private function that returns a Boolean. Its default reports whether `textInputEditText` contains at least one character. It is a `var` because the XML setup probably replaces it for fields with a fixed number of digits, such as the 20 digits of an account number. Being private, it gives callers no way to get the result, so a form that wants to react on each keystroke has to count characters on its own.

I expose the result as a read-only property, `isFilled`, which simply invokes `textChecker`. Calling `validate(false)` from the form is the obvious alternative, but it probably also updates the error state, which is wrong while the user is still typing; the exact effect still has to be checked. Making `textChecker` itself public would let callers replace the rule, which they have no need to do. The answer is computed on each read, so there is no stored flag to keep in step with the text.

Once the result is public, `applyValidatorType` matters too. It sets `validatorType` but does not touch `textChecker`, so a rule chosen for the earlier kind of field would survive the switch. Suppose a field starts with the 20-digit account rule and then becomes a birth certificate field containing "AB 123456". The old rule sees 6 digits and returns false. Resetting to the plain non-empty rule returns true. To share that rule I move it into `hasText`, which gives the same results as the present default: false for a missing binding or an empty string, true for "A".

`isFilled` says nothing about validity: a single space counts as filled under `hasText`, and an empty optional field is still not filled. A test should pin down false for "" and true for "A" on a plain field, false at 19 digits and true at 20 on an account number field, and the reset after `applyValidatorType`. It should also confirm that reading the property leaves an existing error in place.

@@ -139,11 +139,17 @@
     val error: CharSequence?
         get() = binding?.textInputLayout?.error
 
-    private var textChecker: () -> Boolean = {
-        binding?.textInputEditText?.text?.length?.let {
-            it > 0
-        } ?: false
-    }
+    /**
+     * True once the text is long enough for this kind of field: all 20 digits for an account
+     * number, for example, or any text at all where no digit count is checked. It runs no
+     * validators and leaves the error and the end button alone.
+     */
+    val isFilled: Boolean
+        get() = textChecker()
+
+    private var textChecker: () -> Boolean = ::hasText
+
+    private fun hasText(): Boolean = !binding?.textInputEditText?.text.isNullOrEmpty()
 
     /**
      * Callers put extra checks here, keyed by validator type; passesType treats a missing entry as
@@ -243,6 +249,9 @@
      */
     fun applyValidatorType(type: ValidatorType) {
         validatorType = type
+        // A digit count chosen for the previous kind of field must not decide isFilled for a
+        // document.
+        textChecker = ::hasText
         val binding = binding ?: return
         binding.textInputEditText.apply {
             text = null
